Clearing the paths always re-renders the whole layout into the on-screen bounds. That is right for an owner who relies on the wrapper to refresh the page. It is wasted work for an owner who clears and then adds new paths at once, or who redraws the page itself afterwards. Owners should be able to opt out of that render. Existing users must keep today's behaviour unchanged.

Today `removeAllPaths` does two things without condition. It asks the delegate to drop its paths, then calls `this.layout.render(this.renderContext, this.bounds)`. The class-level comment describes this as the intended side effect, so the page is redrawn. The render is tied to the clear, though, and the caller has no say in it. An owner that clears the signature and immediately feeds new strokes through `addPath` pays for a full layout render that is stale a moment later. So does an owner that already schedules its own redraw. Nothing in the wrapper lets such an owner avoid it.

The wrapper already fixes its scale and scale matrix at construction. So the natural home for this choice is also the constructor, stored in a final field like the others. I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument one with the render enabled. The page that builds the wrapper today with `new PathsWrapper(card, productRenderer, mSignature, displaySize, this)` therefore still gets a render on every clear. A mutable setter would also work. It would be out of step with the otherwise immutable fields, though, and the decision belongs to whoever builds the wrapper rather than something that flips mid-use. Adding a second clear method was the other option I weighed. It would grow the `PathContainer` surface for what is really a property of the owner.

In `removeAllPaths`, the delegate call stays first and unconditional. Only the render is wrapped in a check of the new flag. Clearing therefore always empties the stored paths. The flag governs only whether the layout is drawn again into `bounds`. Take a wrapper built with the five-argument constructor and call `removeAllPaths`. Today that gives `delegate.removeAllPaths()` followed by one `layout.render(renderContext, bounds)`. Under the new lines it gives exactly the same, since the flag defaults to true. Build the wrapper instead with the sixth argument false and call `removeAllPaths`. The delegate is still cleared, and `layout.render` is not called at all. `addPath` and `getPaths` do not consult the flag, so scaling of widths and paths is unaffected in both modes.

The header comment states flatly that clearing re-renders the layout, which would no longer always be true. It needs to say that this is the default and can be turned off. I also document the new parameter on the constructor, and put a short comment at the skipped render explaining when an owner would want that.

A test should cover both constructors against mock or recording `PathContainer` and `ProductLayout` objects. With the five-argument constructor, one `removeAllPaths` should produce one delegate clear and one render with the same bounds instance. With the flag false, it should produce one delegate clear and zero renders. It is also worth checking that `addPath` still passes `scale * width` to the delegate in the new constructor. That would show that chaining through `this(...)` keeps the scale set up as before.

@@ -2,8 +2,9 @@
  * Converts freehand paths between a product's own size and the on-screen bounds it is drawn into,
  * around a wrapped PathContainer. Added paths are scaled by a factor fixed at construction before
  * the delegate stores them. getPaths returns copies scaled by a factor computed with the two
- * rectangles in the reverse order. Clearing paths also re-renders the layout into the same bounds,
- * so the page is redrawn.
+ * rectangles in the reverse order. By default, clearing paths also re-renders the layout into the
+ * same bounds, so the page is redrawn; an optional constructor argument turns this off for owners
+ * that redraw the page themselves.
  */
 package agi.product.instance;
 
@@ -29,9 +30,20 @@
     private final ProductRenderer renderContext;
     private final Matrix scaleMatrix;
     private final float scale;
+    private final boolean renderOnClear;
 
     public PathsWrapper(RenderableProduct product, ProductRenderer renderContext, PathContainer src, RectF bounds, ProductLayout layout) {
+        this(product, renderContext, src, bounds, layout, true);
+    }
+
+    /**
+     * @param renderOnClear whether removeAllPaths re-renders the layout into the bounds after the
+     *                      delegate has dropped its paths; pass false when the owner redraws the
+     *                      page itself
+     */
+    public PathsWrapper(RenderableProduct product, ProductRenderer renderContext, PathContainer src, RectF bounds, ProductLayout layout, boolean renderOnClear) {
         this.product = product;
+        this.renderOnClear = renderOnClear;
         this.delegate = src;
         this.bounds = bounds;
         this.layout = layout;
@@ -60,7 +72,11 @@
     @Override
     public void removeAllPaths() {
         this.delegate.removeAllPaths();
-        this.layout.render(this.renderContext, this.bounds);
+        // Skipped when the owner asked to redraw on its own, e.g. when it clears and then adds new
+        // paths straight away.
+        if (this.renderOnClear) {
+            this.layout.render(this.renderContext, this.bounds);
+        }
     }
 
     @Override
